Every property name of the record list link is written out by hand three times: when the value is stored, when it is read back, and in the XML element order. Nothing ties the copies together. One of them, urlstub, is cased differently from its siblings, and only a comment asks maintainers to keep it consistent. A typo still compiles, and can leave a value unreadable or break the XML binding. Each name should be spelled in a single place that all three uses share. Stored keys, element order, schema and accessors must stay exactly as they are.

The link is a thin typed layer over named properties. Each setter passes a string literal and its argument to setProperty, and each getter passes what should be the same literal to getStringProperty, or to getListProperty for the actions. The propOrder attribute of the XmlType annotation then lists the same six names again. So label, urlstub, siteUrlStub, sitePageUrlStub, view and actions are each typed three times, eighteen literals in all, and the compiler sees no relation between any of them.

The weak spot is easy to find, because the present code explains it in a comment. In setUrlstub, three lines warn that the key has a lowercase s, unlike siteUrlStub, and that the key, the accessor names and the propOrder entry must keep this spelling together. That is a rule kept by goodwill. Somebody who tidies the getter or the annotation may never read a note that sits inside the setter.

Two different failures can follow from a slip. If a getter asks for urlStub while its setter writes urlstub, the class still compiles, and the getter no longer asks for the key that was written. If the propOrder entry is the one that drifts, JAXB finds an entry that matches no property, and a property with no entry, and it refuses to build its context. Both appear only at run time, and neither points at the spelling as plainly as a compile error would.

I want one constant per property name, used by the setter, the getter and propOrder alike. An annotation attribute accepts only constant expressions, and a static final String initialised with a literal is one, so the same constant serves in the method bodies and in the annotation. A mistyped constant name then fails to compile, which catches the likeliest slip at the earliest moment.

The constants have to be reachable from an annotation that stands on the class itself, outside its body. Private members are a poor fit there, since private access is tied to the body of the enclosing class. I therefore make them package-visible and say why in the comment, so that nobody later narrows them in good faith and finds the annotation no longer compiles.

I group them in a small nested holder, PropertyKeys, rather than declaring six static fields directly on the link. As direct fields, names as general as LABEL and VIEW would become members that any subclass in the package inherits. Non-private static fields also enter the default serial version calculation if a parent type happens to be serializable, which I would have to check. A nested class avoids both questions and leaves the field list of the link alone. Its private constructor marks it as a holder that is not meant to be instantiated.

Another route would be to keep the annotation literal and share private constants between setters and getters only. That is smaller, but it leaves the copy in propOrder adrift, and that is one of the three spellings the existing comment worries about. RecordListLinkConstants, which the file imports, may already carry similar names, but relying on that would first mean checking its contents. Names that govern this class's own accessors and element order are also easiest to maintain beside them.

I also consider one generic accessor driven by a table of properties, and decide against it. JAXB works here through getter and setter pairs, and the required and nillable settings sit on individual getters. Those twelve methods have to remain as they are declared. What is redundant is the spelling of the names, so that is all I take out of them.

Take setUrlstub("orders") followed by getUrlstub(). Today the setter calls setProperty with "urlstub" and "orders", and the getter calls getStringProperty with "urlstub". Afterwards both pass PropertyKeys.URLSTUB, whose value is "urlstub", so the two calls receive identical arguments. The same holds for setView("summary"): the key is "view" before and after. Values already stored under these keys are therefore addressed just as they are now.

For the annotation, the present sequence is label, urlstub, siteUrlStub, sitePageUrlStub, view, actions. The new attribute names six constants in that order with those values, so it evaluates to the same array. Element order in marshalled XML follows from it and does not move. The type name, the namespace, the factory class and the factory method on the same annotation also keep their values, and the required and nillable markers on the getters are untouched.

One dependency remains that a constant cannot remove. JAXB derives the property name from the accessor, so getUrlstub yields urlstub whatever the constant says. If somebody changed only the constant's value to urlStub, setter and getter would still agree with each other, but propOrder would no longer match the derived name. The warning therefore still has a purpose. It moves from the setter to the constant, where a person changing the spelling will actually meet it, and it is reworded to name the two things that must still agree.

The comment at the top of the file needs attention as well. It says that each item is stored under a string key and that JAXB binds the link through the accessor pairs in the propOrder sequence. That remains true, but it would leave out the new arrangement. I extend it to say that the keys are spelled once and that propOrder is built from the same constants, and I keep its remarks on the mandatory elements, hashCode, equals and create.

Nothing changes for callers. CdtModelFactory constructs the link from a typed value and a provider, and ObjectFactory constructs it from its provider alone; both use constructors that I do not touch. Accessor names, parameter types and return types are the same. Under PROPERTY access, JAXB binds accessor pairs and not static constants, and a nested class that no property refers to does not enter the binding, so the generated schema should gain nothing.

A test worth having sets all six properties to distinct values and reads each back, which would expose two accessors sharing the wrong constant. It should also assert the literal values of the propOrder array through reflection, in order, and not through the constants, since comparing the constants with themselves proves nothing. Building a JAXBContext for the class completes the picture, because that is the step that checks propOrder against the names derived from the accessors, including the lowercase s in urlstub.

@@ -1,9 +1,11 @@
 /*
  * Wraps a typed value as a clickable link made of a label, three string stubs, a view name and a
  * list of actions. Each of these is stored under a string key by its setter and read back by its
- * getter. JAXB binds the link through these pairs in the propOrder sequence, and the four string
- * getters marked required = true become mandatory elements in a generated schema. hashCode and
- * equals cover the same six getters, and create delegates to CdtModelFactory.
+ * getter. The six keys are spelled once, in PropertyKeys, and the propOrder sequence is built from
+ * the same constants, because JAXB binds the link through these pairs and names each property after
+ * its accessors. The four string getters marked required = true become mandatory elements in a
+ * generated schema. hashCode and equals cover the same six getters, and create delegates to
+ * CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -30,10 +32,46 @@
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "recordListLink", namespace = "http://www.talsatra.com/ae/types/2009")
-@XmlType(name = "RecordListLink", factoryClass = ObjectFactory.class, factoryMethod = "createRecordListLink", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = { "label",
-        "urlstub", "siteUrlStub", "sitePageUrlStub", "view", "actions" })
+@XmlType(name = "RecordListLink", factoryClass = ObjectFactory.class, factoryMethod = "createRecordListLink", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
+        RecordListLink.PropertyKeys.LABEL,
+        RecordListLink.PropertyKeys.URLSTUB,
+        RecordListLink.PropertyKeys.SITE_URL_STUB,
+        RecordListLink.PropertyKeys.SITE_PAGE_URL_STUB,
+        RecordListLink.PropertyKeys.VIEW,
+        RecordListLink.PropertyKeys.ACTIONS })
 public class RecordListLink extends Component
         implements HasLabel {
+
+    /**
+     * The names of the link's properties, each spelled once. A name is the key that a setter and
+     * its getter share, and also the entry that places the property in the propOrder sequence.
+     * JAXB derives its own property names from the accessors, so each value here has to match the
+     * name derived from the accessor pair that uses it.
+     *
+     * The constants are not private because the XmlType annotation on the link, which stands
+     * outside the class body, refers to them.
+     */
+    static final class PropertyKeys {
+
+        static final String LABEL = "label";
+
+        /**
+         * Has a lowercase s, unlike SITE_URL_STUB. JAXB derives the property name urlstub from
+         * getUrlstub, so this value and the accessor names must keep this spelling together.
+         */
+        static final String URLSTUB = "urlstub";
+
+        static final String SITE_URL_STUB = "siteUrlStub";
+
+        static final String SITE_PAGE_URL_STUB = "sitePageUrlStub";
+
+        static final String VIEW = "view";
+
+        static final String ACTIONS = "actions";
+
+        private PropertyKeys() {
+        }
+    }
     
     public RecordListLink(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
@@ -55,7 +93,7 @@
     }
 
     public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(PropertyKeys.LABEL, label);
     }
 
     
@@ -64,13 +102,10 @@
      */ 
     @Override
     public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(PropertyKeys.LABEL);
     }
     public void setUrlstub(String urlstub) {
-    // The key "urlstub" has a lowercase s, unlike "siteUrlStub". JAXB derives the property name
-    // urlstub from getUrlstub, which is why propOrder spells it the same way, so the key, the
-    // accessor names and the propOrder entry must keep this spelling together.
-    setProperty("urlstub", urlstub);
+    setProperty(PropertyKeys.URLSTUB, urlstub);
     }
 
     /* 
@@ -80,10 +115,10 @@
     public String getUrlstub() {
     // required = true only shapes the JAXB schema; the getter itself does no check and returns
     // whatever getStringProperty yields.
-    return getStringProperty("urlstub");
+    return getStringProperty(PropertyKeys.URLSTUB);
     }
     public void setSiteUrlStub(String siteUrlStub) {
-    setProperty("siteUrlStub", siteUrlStub);
+    setProperty(PropertyKeys.SITE_URL_STUB, siteUrlStub);
     }
 
     /* 
@@ -91,10 +126,10 @@
      */ 
     @XmlElement(required = true)
     public String getSiteUrlStub() {
-    return getStringProperty("siteUrlStub");
+    return getStringProperty(PropertyKeys.SITE_URL_STUB);
     }
     public void setSitePageUrlStub(String sitePageUrlStub) {
-    setProperty("sitePageUrlStub", sitePageUrlStub);
+    setProperty(PropertyKeys.SITE_PAGE_URL_STUB, sitePageUrlStub);
     }
 
     /* 
@@ -102,10 +137,10 @@
      */ 
     @XmlElement(required = true)
     public String getSitePageUrlStub() {
-    return getStringProperty("sitePageUrlStub");
+    return getStringProperty(PropertyKeys.SITE_PAGE_URL_STUB);
     }
     public void setView(String view) {
-    setProperty("view", view);
+    setProperty(PropertyKeys.VIEW, view);
     }
 
     /* 
@@ -113,10 +148,10 @@
      */ 
     @XmlElement(required = true)
     public String getView() {
-    return getStringProperty("view");
+    return getStringProperty(PropertyKeys.VIEW);
     }
     public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(PropertyKeys.ACTIONS, actions);
     }
 
     /* 
@@ -126,7 +161,7 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
     // nillable = false makes JAXB omit an absent action list instead of writing a nil element.
-    return getListProperty("actions");
+    return getListProperty(PropertyKeys.ACTIONS);
     }
 
 
